A training type carries its age bounds and its sort position as text, and the class offers no way to use either as a number. Sorting on the position puts "10" before "9", and every screen that wants to know whether a person's age fits has to parse the bounds itself. Nothing reveals bounds that are reversed or unreadable either. Make the type able to answer whether an age fits, whether its age bounds make sense, and how types rank by position numerically. Stored values and existing accessors must stay exactly as they are.

The class is a holder of strings. The age bounds ttiMinAge and ttiMaxAge and the position ttiOrder are all numeric in meaning but String in type, and the comments beside them already admit the cost: an age cannot be compared without parsing, nobody checks that the minimum is not above the maximum, and a direct sort on the position is lexical. The knowledge sits in comments, where each user of the class has to read it and act on it separately.

The cause is that the fields mirror what the server sends, and nothing on top of them interprets the text. That mirroring is worth keeping. TypedRequest is handed this class as its response type, so the field types probably take part in turning JSON into an object. Changing ttiMinAge to an int would risk failing on an empty string and would break the String accessors. I therefore leave the fields and their accessors alone and add behaviour beside them.

For the position, take three types with ttiOrder "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the character 1 is less than 2 and 2 is less than 9. Compared as whole numbers they come out as "2", "9", "10", which is what a position field is surely meant to give. A comparator on the class, BY_ORDER, expresses that once, and any list of types can be sorted with it.

I prefer a named comparator to making the class Comparable. Position is one way to rank types, not their natural identity, and two different types may well share a position. With a natural ordering, a sorted set would quietly treat those two as the same element. A comparator used that way has the same trap, so its comment has to say so, but at least the choice is explicit at the place where it is used.

Types whose position is null, blank or not a whole number need a defined place. I put them last, since a type without a rank should not jump ahead of the ones somebody did rank. Two such types compare as 0, as do two types with equal positions, so Collections.sort, which is stable, keeps them in the order they arrived. The rule stays consistent whichever side the missing value is on: 1 when the left one lacks a number, -1 when the right one does.

For ages, acceptsAge takes an int and treats both bounds as inclusive. With a minimum of "18" and a maximum of "45", ages 18 and 45 fit while 17 and 46 do not. Today someone in a hurry could compare text against text, and then age "9" passes a minimum of "18", because 9 sorts after 1. Taking an int in the signature makes that mistake impossible for the caller.

A missing bound means no limit on that side. If only ttiMinAge is "18" and ttiMaxAge is null, then 70 fits and 17 does not. If both are unset, every age fits. That matches the fact that unset fields read null here: absence says that nothing was specified, and turning absence into a refusal would shut people out of types that carry no limit at all.

An unreadable bound, such as "abc", is harder. Throwing from a yes or no question would push a try block into every screen, and refusing everybody because of a typing slip seems worse than ignoring the slip. So acceptsAge skips a bound that it cannot read, just like a missing one. That leniency must not be silent, though, which is why a second question, ageRangeIsValid, exists.

ageRangeIsValid answers false when either bound holds text that is not a whole number, and false when the minimum is above the maximum. Blank or missing bounds are fine. For reversed bounds, say "50" and "20", acceptsAge simply applies both and finds that nobody fits: 30 is below 50, and 60 is above 20. I considered swapping the two, but that guesses at what the person who entered them meant. Reporting the range as invalid lets a caller decide whether to show a message or ignore the limits.

Both questions and the comparator need the same reading of text, so one private helper does it. It trims, tries Integer.valueOf, and gives null for anything that is not a whole number in int range. A value like "18.0" therefore counts as unreadable. I accept that because ages and positions are whole by nature, and ageRangeIsValid will flag it. Whether the server ever sends decimals, or uses "0" as a maximum to mean no limit, still has to be checked; as planned, "0" is taken literally as an upper bound of zero.

The new public method names avoid the get and is prefixes on purpose. The class extends JsonHelper, and if that base or the JSON library builds output from bean accessors, a getter-shaped method would add a property to it. Names such as acceptsAge and ageRangeIsValid do not look like accessors, and acceptsAge takes a parameter anyway. The comparator is static, so it is not part of an instance's serialized state.

Serialization deserves one more thought. A training type travels between screens as a Serializable extra under the name trainType. New members can change the default serial version that Java computes for the class, which does not matter between screens of the same build but would matter if instances were written to storage and read after an upgrade. I know of no such storage, though it is worth a quick look before release.

Existing behaviour stays put. The title bar reads the name and the course fragment asks for the id, and neither goes through anything new. No list is reordered merely because the comparator exists; a screen has to choose to sort with it. The sex limit I leave out, because ttiLimitSex is plain text whose possible values are not defined beside it, and interpreting it would be guesswork. The comments that currently describe the weakness have to change with the behaviour, including the opening one, which says that every member is a plain getter or setter.

A test should pin the sort of "10", "9", "2" to "2", "9", "10", with null and "abc" positions after them in arrival order, and with two equal positions keeping their order. For ages it should check both inclusive edges, each bound missing in turn, a padded " 18 ", and "abc" as a minimum, where acceptsAge lets 5 through and ageRangeIsValid says false. Reversed bounds should be refused for every age tried and reported invalid. Finally, it should confirm that getTtiMinAge still returns the padded text untouched after these calls.

@@ -1,16 +1,41 @@
 /*
  * Holds one training type as strings: its id, name, cover image, introduction, must-read text, sex
  * limit, age bounds, price, order, status, mark and create time. TrainingCourseDetail and
- * TrainingCourseInfo each keep one of these in trainingTypeInfoEntity. Each member is a plain
- * getter or setter, so unset fields read null. The class extends JsonHelper and is Serializable.
+ * TrainingCourseInfo each keep one of these in trainingTypeInfoEntity. The get and set methods are
+ * plain, so unset fields read null. The other members read the age bounds and the order as whole
+ * numbers and never change the stored text. The class extends JsonHelper and is Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.model;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrainingTypeInfo extends JsonHelper implements Serializable {
+    /**
+     * Ascending ttiOrder, compared as whole numbers, so "9" comes before "10". Types whose order is
+     * missing or is not a whole number go last. Types that share an order compare as 0, so
+     * Collections.sort keeps them as they came, but a TreeSet or TreeMap would drop one of them.
+     */
+    public static final Comparator<TrainingTypeInfo> BY_ORDER = new Comparator<TrainingTypeInfo>() {
+        @Override
+        public int compare(TrainingTypeInfo left, TrainingTypeInfo right) {
+            Integer leftOrder = wholeNumberOrNull(left.ttiOrder);
+            Integer rightOrder = wholeNumberOrNull(right.ttiOrder);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     /**
      * The field and accessors spell covert as written, so the bean property is covertImage.
      */
@@ -22,15 +47,16 @@
     private String ttiLimitSex;
     private String ttiMark;
     /**
-     * Min and max age are strings, so comparing an age against them needs parsing, and nothing
-     * here checks that min is not above max.
+     * Min and max age are strings, kept as they were set. Use acceptsAge to compare an age against
+     * them, and ageRangeIsValid to find out whether they are readable and min is not above max.
      */
     private String ttiMaxAge;
     private String ttiMinAge;
     private String ttiMustRead;
     private String ttiName;
     /**
-     * ttiOrder is text, so sorting on it directly is lexical: "10" sorts before "9".
+     * ttiOrder is text, so sorting on it directly is lexical: "10" sorts before "9". Sort with
+     * BY_ORDER to get the numeric order.
      */
     private String ttiOrder;
     /**
@@ -87,6 +113,32 @@
         this.ttiMinAge = ttiMinAge;
     }
 
+    /**
+     * Tells whether the age lies within the bounds, both inclusive. A bound that is missing or is
+     * not a whole number sets no limit. If min is above max, no age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        Integer minAge = wholeNumberOrNull(ttiMinAge);
+        Integer maxAge = wholeNumberOrNull(ttiMaxAge);
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * False if a bound holds text that is not a whole number, or if min is above max. Missing or
+     * blank bounds are valid and mean no limit.
+     */
+    public boolean ageRangeIsValid() {
+        if (isUnreadableNumber(ttiMinAge) || isUnreadableNumber(ttiMaxAge)) {
+            return false;
+        }
+        Integer minAge = wholeNumberOrNull(ttiMinAge);
+        Integer maxAge = wholeNumberOrNull(ttiMaxAge);
+        return minAge == null || maxAge == null || minAge <= maxAge;
+    }
+
     public String getTtiMustRead() {
         return ttiMustRead;
     }
@@ -150,4 +202,27 @@
     public void setTtiStatus(String ttiStatus) {
         this.ttiStatus = ttiStatus;
     }
+
+    /**
+     * Reads the text as a whole number, ignoring spaces around it. Gives null if the text is
+     * missing, blank or anything else than a whole number in int range.
+     */
+    private static Integer wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that is present but is not a whole number; missing or blank text is not
+     * counted as unreadable.
+     */
+    private static boolean isUnreadableNumber(String text) {
+        return text != null && text.trim().length() > 0 && wholeNumberOrNull(text) == null;
+    }
 }
